The tests for registering and logging in by SMS code can use the wrong code. A code is taken from the captured console as soon as any digit of it is there, so a half-printed code passes for a whole one. A second request for the same number gets a fresh code only if the test remembers to empty the shared console first. Each code request in these tests should yield the complete code that this very request produced, and fail clearly if none comes. Please also cover half-printed codes, separate numbers and a resent code.

The code screens are tested by reading the SMS code off the console, because the server prints it there. The method code searches the shared buffer for the text "SMS code for", the number, a colon, a space and a run of digits, and keeps the last match. Everything about codes in these tests rests on that one search, so its weaknesses are worth treating together rather than at each call.

The first weakness is in the pattern. It ends in a greedy run of digits and asks for nothing after it. Greedy only means as many digits as are in the buffer at that instant, not as many as the server is going to print. The lock on console protects the buffer object, but it cannot know whether a line in it is finished.

Take the number 13900004567 and the code 4829. If the buffer is read when it ends in "SMS code for 13900004567: 48", the present pattern matches and code returns "48". The test then types "48", and the screen rightly refuses it. With a non-digit required after the digits, the same buffer gives no match and code returns null; once the rest and the line end are there, it returns "4829". I expect the copy into the buffer to go through in small pieces from the server's thread, which makes that window small but real.

The second weakness is staleness. The search returns the latest code in the buffer, which is not necessarily the code that the latest tap asked for. Both login parts therefore call console.reset() before tapping the code button, and one of them carries a comment explaining that otherwise the code from registration would be found. That is a rule each new test has to remember, and forgetting it fails only at the far end, as a rejected code.

For example, suppose registration printed 1111 for a number and the login screen asks again, getting 2222. Without the reset, a search made right after the tap may still see only 1111 and hand it over at once. If I count the codes for that number before the tap, the count is 1, and the wait goes on until it is 2, at which point the latest match is 2222. The order in which the server and the test run no longer matters.

So I want one helper, sendCode, that does what the tests mean: note how many complete codes the number has, tap the code button, wait for one more, and type it into the code field. Both code screens already use the same ids for the button and the field, so a plain Activity parameter is enough. It returns the code as well, since a test may want to compare it with what the field holds.

Counting is better here than comparing the new code with the old one. A server is free to draw the same digits twice, or even to send the same code again while it is valid, and a comparison would then wait in vain. Counting printed lines has no such blind spot. It is also better than keeping the reset inside the helper, because a reset throws away the codes of every other number as well, and a test with two numbers in play would lose one of them.

With counting in place nothing has to clear the buffer any more. It then grows over the whole run of the class, and every poll turns it into a string and searches it. The console output of a handful of account tests is probably small, so I accept that in return for never losing a code. The comment on the field says that tests clear it, so that comment has to change, and so does the opening comment that lists the helpers.

Failure deserves its own message. At present code gives null when nothing matches, and type would pass that null straight to setText, which leaves the field empty; the test then fails later, somewhere else. In sendCode the wait is asserted, with the number in the message, so a code that never arrives is reported where it was expected. I leave smsCode in place with its present behaviour, since other tests in the package may call it; it gains the whole-code rule through code.

The pattern should live in one place. Counting and reading the latest code are both walks over the same matches, so I put the search in a method codes that returns a Matcher, and let code and codeCount loop over it. The matcher works on a string taken from the buffer under the lock, so looping after the lock is released is safe. For the end of the code I ask for any non-digit rather than a line break: that holds for either kind of line end and for any text after the code. The one thing it excludes is a code printed with nothing after it, and the server probably prints whole lines.

The character after the code is consumed by a match, so I check that two adjacent lines are still both found. After "SMS code for 13500000001: 1234" the line end is taken, and the next search starts at the S of the following line, so both count. The colon after the number also keeps a longer number from matching a shorter one, as it does now.

The capture can be pinned down without any screen, by printing to System.out in pieces. Printing a line up to ": 12" must leave the count at 0; finishing it with "34" must give a count of 1 and the code 1234. A line for a second number must change only that number's result, and a further line for the first must raise its count to 2 and make 5678 the latest, also through smsCode. Under the present pattern the first step already finds "12", so this test fails for the right reason if the rule is ever lost.

The resend deserves a test through a real screen. The registration screen asks for a code, and after the send time has been saved the button is made clickable, just as the login tests do to stand for the end of the countdown. A second code is then asked for. Exactly two codes must have been printed for the number, the field must hold the second, and registration must succeed with it. I do not assert that the two codes differ, or that the first is refused, because both are the server's policy and would have to be checked there.

The existing tests keep all their assertions. In the registration test the saved send time is still compared with the clock after the code arrives, and in the test that changes the number while its code is being checked, the code is still in the field before the first direct call of onclick. Only the way the code gets into the field changes: a tap, a wait and a typed value, now tied to one request.

@@ -2,9 +2,11 @@
  * Tests the account screens with Robolectric: register by name or by SMS code, log in and out,
  * edit the profile and password, upload an avatar, and the login gate that the reading ad service
  * shows a guest. setUp resets process state through TestSupport and copies System.out into the
- * shared console buffer, because the server prints SMS codes there. smsCode and code scan that
- * buffer, and tearDown puts the original stream back. The static helpers type, tap, login,
- * finished and newUser build on one another, and each expects setUp to have run first.
+ * shared console buffer, because the server prints SMS codes there. codes finds the complete codes
+ * for a number in that buffer; codeCount, code and smsCode read from it, and sendCode asks a
+ * screen for a code and types in the one that this request brought. tearDown puts the original
+ * stream back. The static helpers type, tap, sendCode, login, finished and newUser build on one
+ * another, and each expects setUp to have run first.
  */
 package com.app.shuyun.ui.activity;
 
@@ -61,8 +63,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     /**
-     * Shared by all tests and locked on itself wherever it is written or read. It is cleared only
-     * where a test resets it, so code returns the latest match for a number.
+     * Shared by all tests and locked on itself wherever it is written or read. It is never
+     * cleared, so every code sent to a number stays in it; code returns the latest one, and
+     * sendCode tells a new one from the earlier ones by their count.
      */
     static final ByteArrayOutputStream console = new ByteArrayOutputStream();
     /**
@@ -98,15 +101,46 @@
         return code(tel);
     }
 
+    /**
+     * Finds the codes printed for this number so far, oldest first, in a snapshot of the console.
+     * The console may be read while a line is still being written, so a code counts only once
+     * something other than a digit follows it; before that its last digits may be missing.
+     */
+    static Matcher codes(String tel) {
+        synchronized (console) {
+            return Pattern.compile("SMS code for " + tel + ": (\\d+)\\D").matcher(console.toString());
+        }
+    }
+
+    /** How many complete codes have been printed for this number. */
+    static int codeCount(String tel) {
+        int count = 0;
+        for (Matcher m = codes(tel); m.find(); ) count++;
+        return count;
+    }
+
+    /** The latest complete code for this number, or null when there is none. */
     static String code(String tel) {
-        synchronized (console) {
-            // The loop keeps the last match, so after a resend the newest code for the number is
-            // returned.
-            Matcher m = Pattern.compile("SMS code for " + tel + ": (\\d+)").matcher(console.toString());
-            String code = null;
-            while (m.find()) code = m.group(1);
-            return code;
-        }
+        // The loop keeps the last match, so after a resend the newest code for the number is
+        // returned.
+        String code = null;
+        for (Matcher m = codes(tel); m.find(); ) code = m.group(1);
+        return code;
+    }
+
+    /**
+     * Taps the code button of a code screen whose number field already holds tel, waits for the
+     * code that this request brings and types it in. Returns that code; fails when none comes.
+     */
+    static String sendCode(Activity a, String tel) {
+        // Counted before the tap, so that a code from an earlier request cannot end the wait.
+        // Comparing the codes instead would not do, because a resend may repeat the same digits.
+        int before = codeCount(tel);
+        tap(a, R.id.codeButton);
+        assertTrue("no new SMS code for " + tel, TestSupport.idleUntil(() -> codeCount(tel) > before));
+        String code = code(tel);
+        type(a, R.id.codeEditText, code);
+        return code;
     }
 
     static void type(Activity a, int id, String text) {
@@ -188,8 +222,7 @@
         RegisterByCodeActivity reg = start(RegisterByCodeActivity.class);
         type(reg, R.id.unameEditText, tel);
         type(reg, R.id.nicknameEditText, "手机" + tel);
-        tap(reg, R.id.codeButton);
-        type(reg, R.id.codeEditText, smsCode(tel));
+        sendCode(reg, tel);
         // the send time is kept in seconds, for the next code screen's countdown
         TestSupport.idleUntil(() -> SharedPreUtils.getInstance().getInt("CountSecondTime", 0) != 0);
         long saved = SharedPreUtils.getInstance().getInt("CountSecondTime", 0);
@@ -215,15 +248,55 @@
         TestSupport.idleUntil(() -> "验证码无效".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         login.findViewById(R.id.codeButton).setClickable(true); // as after the countdown
-        synchronized (console) {
-            // Clearing the buffer makes smsCode wait for the code sent by the next tap rather than
-            // find the one from registration.
-            console.reset();
-        }
-        tap(login, R.id.codeButton);
-        type(login, R.id.codeEditText, smsCode(tel));
+        // The code from registration is still on the console; the one typed here is the new one.
+        sendCode(login, tel);
         tap(login, R.id.loginBtn);
         finished(login);
+        assertEquals(tel, Api.getInstance().getSpUserInfo().tel);
+    }
+
+    /** The capture itself, with the test printing in the server's place. */
+    @Test
+    public void aCodeCountsOnceItIsWhollyPrintedAndOnlyForItsNumber() {
+        String tel = "135" + String.format("%08d", System.nanoTime() % 100000000L), other = "134" + tel.substring(3);
+        System.out.print("SMS code for " + tel + ": 12");
+        // The line is not finished, so 12 must not pass for the code.
+        assertEquals(0, codeCount(tel));
+        assertEquals(null, code(tel));
+        System.out.println("34");
+        assertEquals(1, codeCount(tel));
+        assertEquals("1234", code(tel));
+
+        // A code for another number changes nothing for the first.
+        System.out.println("SMS code for " + other + ": 777");
+        assertEquals("777", code(other));
+        assertEquals(1, codeCount(tel));
+        assertEquals("1234", code(tel));
+
+        // A second code for the first number is counted beside the old one and is the latest.
+        System.out.println("SMS code for " + tel + ": 5678");
+        assertEquals(2, codeCount(tel));
+        assertEquals("5678", code(tel));
+        assertEquals("5678", smsCode(tel));
+        assertEquals(1, codeCount(other));
+    }
+
+    /** A second code is asked for on the same screen before the first one is used. */
+    @Test
+    public void aResentCodeIsTheOneTypedInAndRegisters() {
+        String tel = "138" + String.format("%08d", System.nanoTime() % 100000000L);
+        RegisterByCodeActivity reg = start(RegisterByCodeActivity.class);
+        type(reg, R.id.unameEditText, tel);
+        type(reg, R.id.nicknameEditText, "手机" + tel);
+        sendCode(reg, tel);
+        // The saved send time shows that the screen has dealt with the first request.
+        assertTrue(TestSupport.idleUntil(() -> SharedPreUtils.getInstance().getInt("CountSecondTime", 0) != 0));
+        reg.findViewById(R.id.codeButton).setClickable(true); // as after the countdown
+        String second = sendCode(reg, tel);
+        assertEquals(2, codeCount(tel));
+        assertEquals(second, ((EditText) reg.findViewById(R.id.codeEditText)).getText().toString());
+        tap(reg, R.id.regBtn);
+        finished(reg);
         assertEquals(tel, Api.getInstance().getSpUserInfo().tel);
     }
 
@@ -236,8 +309,7 @@
         RegisterByCodeActivity reg = start(RegisterByCodeActivity.class);
         type(reg, R.id.unameEditText, tel);
         type(reg, R.id.nicknameEditText, "手机" + tel);
-        tap(reg, R.id.codeButton);
-        type(reg, R.id.codeEditText, smsCode(tel));
+        sendCode(reg, tel);
         // onclick is called directly, bypassing the view's click handling, so the second call
         // comes after the number field has changed and while the first check may still be pending.
         reg.onclick(reg.findViewById(R.id.regBtn));
@@ -251,11 +323,7 @@
         LoginByCodeActivity login = start(LoginByCodeActivity.class);
         login.findViewById(R.id.codeButton).setClickable(true); // as after the countdown
         type(login, R.id.unameEditText, tel);
-        synchronized (console) {
-            console.reset();
-        }
-        tap(login, R.id.codeButton);
-        type(login, R.id.codeEditText, smsCode(tel));
+        sendCode(login, tel);
         login.onclick(login.findViewById(R.id.loginBtn));
         type(login, R.id.unameEditText, other);
         login.onclick(login.findViewById(R.id.loginBtn));
